Reading settings are shared by every manga. Someone who switches the read mode, the vertical or horizontal mode, section display or white-edge clipping for one title changes it for all the others, and must switch back on opening the next one. The settings store should be able to remember these five choices for a single manga, with the shared setting still applying wherever a manga has none of its own. Screens also need to ask whether a manga has its own settings, and to drop them all at once. Existing shared settings and their stored values must keep working unchanged.

The settings store keeps exactly one value per reading choice. `setReadMode` writes `"read_mode_config"`, `setVerticalReadMode` writes `"vertical_read_mode_config"`, and the setters for the horizontal mode, section display and white clipping do the same with their own fixed keys. None of them takes anything that says which title is being read, so the last choice made anywhere wins everywhere.

That is a poor fit for a manga reader, because these five choices follow from the material. A long strip wants vertical scrolling, a paged title wants left-right turning, and clipping white edges helps a scan with wide margins and probably harms one that is drawn to the edge. Brightness or night mode, by contrast, depend on the person and the room, so I leave those kinds of settings shared.

The shape I want is an override layer: each of the five settings can hold a value for one manga, and a manga without one falls back to the shared setting. The fallback has to be looked up on every read. If I copied the shared value into the manga on first use, a later change of the shared setting would no longer reach titles that nobody ever customised.

I give the per-manga accessors names of their own, such as `getMangaReadMode(int mangaId)`, instead of overloading the existing ones. A two-argument `setReadMode(int, int)` would sit next to `setReadMode(int)` with nothing but argument order to separate an id from a mode. The existing getters and setters keep their signatures and bodies, and that matters because the reader views call `getReadMode`, `getVerticalReadMode` and `getHorizontalReadMode` directly and compare the latter two with 2.

The store needs a way to say that a manga has no value. The class already declares `VALUE_NONE` as -1, which collides with none of the option constants 0 to 2, so I use it both as the default when a key was never written and as the value written when an override is dropped. I only know `SaveDataStore` as something that puts and gets, so I do not rely on it being able to remove a key; overwriting with `VALUE_NONE` reads back exactly like a key that was never there.

This is also why the shared value cannot simply be passed as the default of the store lookup. `SaveDataStore.getInt(key, getReadMode())` works for a key that was never written, but after an override is dropped it would return -1 to the reader. It would also evaluate the shared getter on every call, and the vertical and horizontal getters are not pure: as the header comment says, they can derive a value from an older key and write it back. With the conditional expression, the shared getter runs only when its answer is needed.

Zero needs care in those same two modes. The shared getters treat a stored 0 as unset, so a per-manga 0 handed back to the reader would be a value that the shared getter never gives. I turn 0 into `VALUE_NONE` in the two per-manga setters, which keeps the meaning of 0 consistent and means the check for own settings does not report an override that has no effect. The general read mode gets no such treatment, because nothing there marks 0 as unset, and `OPTION_0` suggests it may be a real choice.

The two on/off settings cannot be stored as booleans here, since a boolean has no third state for "follow the shared setting". I store them as integers, 1 for on and 0 for off, under new keys, so no existing key ever changes type. An explicit off is therefore a real override: it must hold even when the shared switch is on.

Take manga 12 with the shared read mode stored as 1. Today, choosing mode 2 while reading it means `setReadMode(2)`, and manga 34 then opens in mode 2 as well. With the new accessors, `setMangaReadMode(12, 2)` writes 2 under `"manga_read_mode_config_12"`; `getMangaReadMode(12)` gives 2, `getMangaReadMode(34)` finds -1 and gives the shared 1, and `getReadMode()` is still 1.

For clipping, suppose the shared switch is on and manga 12 gets `setMangaClipWhite(12, false)`. The stored value is 0, which is not `VALUE_NONE`, so `isMangaClipWhite(12)` returns false while `isClipWhite()` stays true. After `clearMangaConfig(12)` the stored value is -1 and `isMangaClipWhite(12)` returns true again, following the shared switch.

Dropping a manga's settings goes through one list of key prefixes, and so does the question of whether it has any. A sixth setting added later needs one more entry there and both stay right. The clearing loop skips settings that are already unset, so clearing a manga that was never customised writes nothing. The three modes can also be released one by one by passing `VALUE_NONE`; the two switches are released only together with everything else, which seems enough for a single "use shared settings" action.

An override equal to the shared value still counts as one. If the shared mode is 1 and a manga is set to 1, it stays at 1 when the shared mode moves to 2. I think that is what an explicit choice means, and collapsing equal values would make the outcome depend on what the shared setting happened to be at that moment. The cost of the scheme is up to five small integers per customised manga, which I accept. The id is used as it comes, so a caller that has no id yet should use the shared accessors.

The header comment describes keys as fixed strings, which is no longer the whole story, so it has to mention the ones that end in a manga id. No screen uses the new accessors by itself: until the reader passes the id of the open manga, everything behaves as it does now, and that switch-over is separate work in the views.

A test should pin down the fallback first: with no override, each per-manga getter follows the shared one, including after the shared one changes. Then that an override affects only its own id and leaves the shared value alone, that an explicit off beats a shared on, that 0 for the vertical and horizontal modes leaves `hasMangaConfig` false, and that `clearMangaConfig` brings all five back to the shared values while another manga keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads reader and app preferences in SaveDataStore under fixed string keys, each
- * getter supplying its own default when the key was never written. The vertical and horizontal
+ * getter supplying its own default when the key was never written. Five reading settings can also
+ * be kept for a single manga, under keys that end in the manga id; as long as a manga has no value
+ * of its own, the shared setting applies to it. The shared vertical and horizontal
  * mode getters treat a stored 0 as unset, derive a value from an older key and write it back, so
  * later reads skip the migration. A few setters touch more than their own key, such as the episode
  * filter and the Wi-Fi download flag.
@@ -37,6 +39,57 @@
     public static final int VALUE_NONE  = -1;
     public static final int VALUE_INVALID = -2;
 
+    // Key prefixes of the settings that a single manga can override; the manga id is appended.
+    private static final String MANGA_READ_MODE = "manga_read_mode_config_";
+    private static final String MANGA_VERTICAL_READ_MODE = "manga_vertical_read_mode_config_";
+    private static final String MANGA_HORIZONTAL_READ_MODE = "manga_horizontal_read_mode_config_";
+    private static final String MANGA_SHOW_SECTION = "manga_is_show_section_config_";
+    private static final String MANGA_CLIP_WHITE = "manga_clip_white_config_";
+
+    // Every prefix above has to be listed here, or hasMangaConfig and clearMangaConfig miss it.
+    private static final String[] MANGA_KEYS = {
+            MANGA_READ_MODE,
+            MANGA_VERTICAL_READ_MODE,
+            MANGA_HORIZONTAL_READ_MODE,
+            MANGA_SHOW_SECTION,
+            MANGA_CLIP_WHITE
+    };
+
+    /**
+     * The manga's own value, or VALUE_NONE when it was never set or has been cleared.
+     */
+    private static int getMangaValue(String keyPrefix, int mangaId) {
+        return SaveDataStore.getInt(keyPrefix + mangaId, VALUE_NONE);
+    }
+
+    private static void putMangaValue(String keyPrefix, int mangaId, int value) {
+        SaveDataStore.putInt(keyPrefix + mangaId, value);
+    }
+
+    /**
+     * Whether the manga overrides at least one of the shared reading settings.
+     */
+    public static boolean hasMangaConfig(int mangaId) {
+        for (String keyPrefix : MANGA_KEYS) {
+            if (getMangaValue(keyPrefix, mangaId) != VALUE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all of the manga's own settings, so that it follows the shared ones again.
+     */
+    public static void clearMangaConfig(int mangaId) {
+        for (String keyPrefix : MANGA_KEYS) {
+            // Settings that were never overridden are skipped, to leave no needless keys behind.
+            if (getMangaValue(keyPrefix, mangaId) != VALUE_NONE) {
+                putMangaValue(keyPrefix, mangaId, VALUE_NONE);
+            }
+        }
+    }
+
 
     /** 阅读模式，true为小屏 */
     public static boolean isSmallScreenMode() {
@@ -60,6 +113,21 @@
     }
     public static void setReadMode(int readMode) {
         SaveDataStore.putInt("read_mode_config", readMode);
+    }
+
+    /**
+     * The manga's own read mode, or the shared one when it has none.
+     */
+    public static int getMangaReadMode(int mangaId) {
+        int readMode = getMangaValue(MANGA_READ_MODE, mangaId);
+        return readMode == VALUE_NONE ? getReadMode() : readMode;
+    }
+
+    /**
+     * VALUE_NONE makes the manga follow the shared read mode again.
+     */
+    public static void setMangaReadMode(int mangaId, int readMode) {
+        putMangaValue(MANGA_READ_MODE, mangaId, readMode);
     }
 
     /**
@@ -85,6 +153,22 @@
     public static void setVerticalReadMode(int readMode) {
         SaveDataStore.putInt("vertical_read_mode_config", readMode);
     }
+
+    /**
+     * The manga's own vertical mode, or the shared one when it has none.
+     */
+    public static int getMangaVerticalReadMode(int mangaId) {
+        int readMode = getMangaValue(MANGA_VERTICAL_READ_MODE, mangaId);
+        return readMode == VALUE_NONE ? getVerticalReadMode() : readMode;
+    }
+
+    /**
+     * VALUE_NONE makes the manga follow the shared vertical mode again.
+     */
+    public static void setMangaVerticalReadMode(int mangaId, int readMode) {
+        // 0 means unset for the shared mode, so it means the same here.
+        putMangaValue(MANGA_VERTICAL_READ_MODE, mangaId, readMode == 0 ? VALUE_NONE : readMode);
+    }
     /**
      * 左右阅读方式，未设置时根据旧的左右模式迁移
      */
@@ -108,6 +192,22 @@
     public static void setHorizontalReadMode(int readMode) {
         SaveDataStore.putInt("horizontal_read_mode_config", readMode);
     }
+
+    /**
+     * The manga's own horizontal mode, or the shared one when it has none.
+     */
+    public static int getMangaHorizontalReadMode(int mangaId) {
+        int readMode = getMangaValue(MANGA_HORIZONTAL_READ_MODE, mangaId);
+        return readMode == VALUE_NONE ? getHorizontalReadMode() : readMode;
+    }
+
+    /**
+     * VALUE_NONE makes the manga follow the shared horizontal mode again.
+     */
+    public static void setMangaHorizontalReadMode(int mangaId, int readMode) {
+        // 0 means unset for the shared mode, so it means the same here.
+        putMangaValue(MANGA_HORIZONTAL_READ_MODE, mangaId, readMode == 0 ? VALUE_NONE : readMode);
+    }
     /**
      * 是否显示涂鸦
      */
@@ -170,6 +270,19 @@
      */
     public static void setShowSection(boolean isShowSection) {
         SaveDataStore.putBoolean("read_is_show_section_config", isShowSection);
+    }
+
+    /**
+     * The manga's own section display, or the shared one when it has none.
+     */
+    public static boolean isMangaShowSection(int mangaId) {
+        int showSection = getMangaValue(MANGA_SHOW_SECTION, mangaId);
+        return showSection == VALUE_NONE ? isShowSection() : showSection == 1;
+    }
+
+    public static void setMangaShowSection(int mangaId, boolean isShowSection) {
+        // Kept as 1 or 0, since a stored boolean could not express "not set".
+        putMangaValue(MANGA_SHOW_SECTION, mangaId, isShowSection ? 1 : 0);
     }
 
     /**
@@ -245,6 +358,19 @@
         SaveDataStore.putBoolean("read_clip_white_config", isClip);
     }
 
+    /**
+     * The manga's own white clipping, or the shared one when it has none.
+     */
+    public static boolean isMangaClipWhite(int mangaId) {
+        int clipWhite = getMangaValue(MANGA_CLIP_WHITE, mangaId);
+        return clipWhite == VALUE_NONE ? isClipWhite() : clipWhite == 1;
+    }
+
+    public static void setMangaClipWhite(int mangaId, boolean isClip) {
+        // Kept as 1 or 0, since a stored boolean could not express "not set".
+        putMangaValue(MANGA_CLIP_WHITE, mangaId, isClip ? 1 : 0);
+    }
+
     public static int getAutoTime() {
         // Defaults to 1 when never set.
         return SaveDataStore.getInt("read_auto_time_config", 1);
